Once an alert dialog's views are built, there is no supported way to change its message or icon. The controller keeps them only as plain fields, so assigning a new value after the dialog is shown changes nothing on screen. A dialog that reports progress or changes state ("Working…" becoming "Done", or swapping a warning icon for a success icon) has to be torn down and rebuilt. We want the message and icon to be changeable at any time. A change should appear immediately if the dialog is already showing, and take effect at build time if it is not.

The controller is a state holder. It reads the layout ids and the showTitle flag from the AlertDialog style in its constructor. It then exposes public fields such as message, icon, messageView, iconView and scrollView, which the dialog code reads and writes while it builds the views. The dialog implementation assigns alertController.messageView and reads alertController.icon to pass to alertController.iconView.setImageDrawable. It also reads alertController.message during the build. So the fields are consumed once, at build time, and nothing ties them to the views afterwards.

That is the gap. If a caller writes controller.message = "Done" while the dialog is showing, the field changes but the TextView keeps whatever text it was given during the build. The same holds for icon and the ImageView. Take a dialog built with message "Loading" that later assigns "Done" to the field. Today the screen still says "Loading". The only way to show "Done" is to build a new dialog.

What I want is a pair of setters on the controller, setMessage and setIcon. Each one updates the stored field and, when the matching view already exists, pushes the value into that view. Before the build, messageView and iconView are still null. In that case only the field changes, and the build picks it up exactly as it does now. After the build, the view is updated in place. This keeps a single source of truth (the field) while making late changes visible.

I considered a few alternatives. One is to have the dialog re-run its whole view-filling pass whenever something changes. That would touch code outside this class and repeat container inflation through ensureContainer, which is not idempotent: a ViewStub can only be inflated once. Another is to make the fields private with getters. That would break the dialog code, which assigns messageView and reads message, icon, iconView and the other fields directly. The setter approach leaves every existing field public and unchanged, so all current reads and writes compile and behave the same.

For setMessage, the view update is messageView.setText(message). I am deliberately not changing the message view's visibility. Whatever decision the build makes about hiding or removing the message area is probably tied to the scroll container and its parent. That is structural and not something a setter can safely reverse. I do reset scrollView to the top with scrollTo(0, 0) when it exists. If the old message was long and the user had scrolled down, the new text should be shown from its beginning rather than at a leftover offset. With "Loading" replaced by "Done" and the scroll container present, the message view shows "Done" and the scroll position is (0, 0). A null message after the build makes setText show empty text. That is the platform's normal behaviour for setText(null), and it is consistent with how the field was always allowed to be null.

For setIcon, the update mirrors the call the dialog already makes, iconView.setImageDrawable. A null icon also needs handling. Leaving an empty ImageView visible would keep a blank slot in the title area, so I set the view to View.GONE when the icon is null and View.VISIBLE when it is not. I also clear the drawable in the null case so the old image is not retained. Suppose setIcon(null) is called after the build: iconView loses its drawable and becomes GONE. Called before the build, iconView is null, so only the icon field becomes null, and the build reads that value as it does today. Setting VISIBLE on an icon view the build may have detached is harmless, because an unattached view draws nothing.

Nothing in the constructor or ensureContainer needs to change. Both setters rely only on View, TextView, ImageView, NestedScrollView and Drawable, which are already imported. View.VISIBLE and View.GONE come from the already-imported View. No new import is required.

Some comments need updating. The header comment describes the class as holding state the views are filled from. It should now mention that the message and icon can also be changed through the setters, which refresh views that already exist. I also add short field comments. messageView and iconView are null until the build. Assigning message directly after the build leaves the shown text alone, so callers are pointed at the setter. The scrollView comment notes that setMessage returns it to the top. These comments describe only what the fields and the new methods do.

Threading deserves a mention. Like every other view access in this class's users, the setters touch views and must be called on the UI thread. I am not adding a check, because nothing else in the controller checks either. The dialog code that fills the views probably runs on the main thread as well.

A test should cover both timings. Calling setMessage before the views exist should leave messageView null and update only the field, which the build then uses. After the views exist, setMessage("Done") should make messageView report "Done" and leave scrollView at scroll position zero even if it was scrolled before. For the icon, setIcon with a drawable after the build should make iconView visible with that drawable. setIcon(null) should make it GONE with no drawable. Before the build, setIcon should only change the field. A test should also confirm that direct field assignment still works exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads layout resource ids and a title flag from the AlertDialog style when a controller is built
  * for a dialog and its window. It then holds the title, message, icon, button, scroll and list
- * state that the dialog's views are filled from. The constructor wraps the dialog in a
+ * state that the dialog's views are filled from. The message and icon can also be changed through
+ * setMessage and setIcon, which refresh the views when they are already built.
+ * The constructor wraps the dialog in a
  * DialogHandler through a WeakReference and requests window feature 1 on the dialog before
  * returning. ensureContainer picks the container for a panel: the preferred view when present,
  * else the fallback, inflating whichever one is a ViewStub.
@@ -37,13 +39,31 @@
    public final int buttonPanelResId;
    public final int listLayoutResId;
    public TextView titleView;
+   /**
+    * Filled in when the dialog's views are built; null until then. setMessage writes through to it
+    * once it exists.
+    */
    public TextView messageView;
    public View customView;
    public final boolean showTitle;
+   /**
+    * Filled in when the dialog's views are built; setMessage returns it to the top.
+    */
    public NestedScrollView scrollView;
    public Button positiveButton;
+   /**
+    * The message the views are filled from. Assigning it directly after the views are built leaves
+    * the shown text unchanged; setMessage also updates the message view.
+    */
    public CharSequence message;
+   /**
+    * The icon the icon view is filled from. setIcon also updates an icon view that is already
+    * built.
+    */
    public Drawable icon;
+   /**
+    * Filled in when the dialog's views are built; null until then.
+    */
    public ImageView iconView;
    public Button negativeButton;
    public Button neutralButton;
@@ -81,6 +101,21 @@
       dialog.supportRequestWindowFeature(1);
    }
 
+   /**
+    * Sets the message. When the message view already exists it shows the new text at once and the
+    * scroll container returns to the top; before the views are built only the stored value changes.
+    */
+   public void setMessage(CharSequence message) {
+      this.message = message;
+      if(this.messageView != null) {
+         this.messageView.setText(message);
+      }
+
+      if(this.scrollView != null) {
+         this.scrollView.scrollTo(0, 0);
+      }
+   }
+
    public static ViewGroup ensureContainer(View preferred, View fallback) {
       if(preferred == null) {
          // With no preferred view the fallback becomes the container; a ViewStub is inflated,
@@ -100,4 +135,21 @@
          return (ViewGroup)(preferred instanceof ViewStub?((ViewStub)preferred).inflate():preferred);
       }
    }
+
+   /**
+    * Sets the icon. When the icon view already exists it shows the new drawable, or is hidden and
+    * cleared for a null icon; before the views are built only the stored value changes.
+    */
+   public void setIcon(Drawable icon) {
+      this.icon = icon;
+      if(this.iconView != null) {
+         if(icon != null) {
+            this.iconView.setImageDrawable(icon);
+            this.iconView.setVisibility(View.VISIBLE);
+         } else {
+            this.iconView.setImageDrawable(null);
+            this.iconView.setVisibility(View.GONE);
+         }
+      }
+   }
 }
